The job picker popup keeps asking for more pages far more often than it should. While the end of the list stays on screen, every scroll callback asks the caller to load again, so one swipe can start several requests for the same page and append that page more than once. When the caller has run out of jobs and answers with an empty page, the popup keeps asking for ever. Paging should ask once per page, stop at the real end of the data, and still let a user retry a request that never got an answer.

The popup pages its job list by watching scroll position. In onScroll it checks whether the first visible row plus the count of visible rows reaches the total, and whether the total is non-zero, and if so it calls onItemClickListener.load(). The caller answers later with setData, which appends the new beans into list1 and notifies the adapter. Nothing links the request to its answer: the popup does not remember that it has already asked, and it does not learn anything from what comes back.

The existing comment already admits the first half of the problem: the callback can run several times while the end stays on screen. AbsListView reports onScroll on every small movement and after layout passes, so with ten rows loaded and eight on screen the values first row 2, visible 8, total 10 can arrive three or four times in a row. Each one today calls load(). If the caller fires a request per call, the same second page comes back several times and setData appends it each time, because setData only ever appends. The user sees duplicated jobs, and the duplicated beans are separate objects, so selecting one copy does not mark the other.

The second half is the end of the data. When the caller has nothing more, the natural answer is an empty page. setData with an empty list appends nothing, the total stays the same, the last row stays visible, and the next onScroll asks again. The popup has no notion of a last page, so it keeps pestering the caller for as long as the user touches the list.

I want two pieces of state next to list1. One is a loading flag that is raised when a page is requested and cleared when setData answers. The other is a hasMore flag that setData clears when the page it receives is empty. The scroll check itself stays exactly as it is, including the guard against a total of 0; what changes is what happens once it passes. Instead of calling load() inline, onScroll goes through a small private requestMore that returns early if a request is outstanding, if the end has been reached, or if there is no listener, and otherwise raises the flag and calls load().

The order inside requestMore matters. Some callers may answer synchronously, calling setData from inside their own load() with data they already hold. If the flag were raised after load() returns, it would overwrite the false that setData just wrote and paging would stall after the first page. Raising it first means a synchronous answer clears it correctly, and an asynchronous answer clears it later.

I considered deduplicating in setData instead, skipping beans that are already in list1. That treats the symptom, still sends the caller several requests, depends on how MyMvpWorkBean compares, and does nothing about the empty-page loop. Throttling by time is also tempting but has no natural interval and still fires again after the window. Tying the flag to the request-answer cycle matches what the class already describes: a page is asked for, and setData is the answer.

The weak point of a pending flag is a request that never gets answered, for example when the caller's network call fails and it simply does not call setData. With only the flag, paging would be blocked for the life of the popup. The scroll listener's onScrollStateChanged is currently empty, and it gives a clean place for a retry: when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has started a new drag, the loading flag is cleared. If that drag reaches the end, onScroll passes one new request through. The cost is that a user who drags again while a slow request is still in flight can cause a second request; that is a deliberate user action, far rarer than the flood of callbacks today, and I prefer it to a popup that silently stops paging.

For hasMore, I set it from every page rather than only ever clearing it: an empty list makes it false, a non-empty one makes it true. The popup never replaces list1, so there is no reset path, and a caller that later pushes real data again, say after a refresh on its side, should get paging back rather than a list that is permanently frozen. An empty first page does no harm: with a total of 0 the scroll check never fires anyway.

setData keeps its behaviour towards the list and the adapter: it still appends every bean and still calls notifyDataSetChanged after each one, so the selection flags kept on beans already in list1 survive, as the field comment promises. The only additions are the two flag updates at the top. A null list already fails in the loop today; it now fails one line earlier at isEmpty, after the loading flag has been cleared, which is no worse. Item clicks, the dismiss on the outer layout, and the window setup do not change.

Taking the same example under the new lines: ten rows loaded, first row 2, visible 8, total 10, reported three times. The first callback raises loading and calls load() once; the next two return early. The caller answers with ten more beans, setData clears loading, the total becomes 20, and the next time the end is reached one more request goes out. If the caller then answers with an empty list, hasMore becomes false and no further scroll callback reaches load(), however often the user swipes at the bottom.

Comments have to follow. The header describes scrolling to the end as simply asking for more, so it should say a request goes out at most once until setData answers, that an empty page ends paging, and that a fresh drag retries an unanswered request. The setData javadoc gains the meaning of its call as an answer and of an empty list, the inline comment in onScroll should point at the one-request-per-page rule, and the load() javadoc in the interface should tell implementers that it arrives once per page and that answering with an empty list ends paging. Both known callers implement load() and call setData, so nothing they do today stops compiling; they simply receive fewer load() calls.

A test should drive the scroll listener directly: several onScroll calls at the end produce exactly one load(); after setData with items, the next end-of-list call produces another; after setData with an empty list, none follow; a touch-scroll state change with no answer allows exactly one retry; and a listener that calls setData from inside load() keeps paging working on the following page.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, single-select job list that grows page by page. Callers append pages into
  * list1 through setData, and PpJobAdapter renders that list. Scrolling to the end asks the
- * listener to load() more, and the caller answers with another setData. Picking a row reports its
- * MyMvpWorkBean, marks only that bean selected and dismisses the popup.
+ * listener to load() more, at most once until the caller answers with another setData. An empty
+ * page means there is nothing more to load and stops further requests. A request that never gets
+ * an answer is asked again when the user starts a new drag at the end of the list. Picking a row
+ * reports its MyMvpWorkBean, marks only that bean selected and dismisses the popup.
  */
 package com.melvoza.independence.mvp.view;
 
@@ -38,6 +40,16 @@
      */
     private List<MyMvpWorkBean> list1 = new ArrayList<>();
     private PpJobAdapter ppJobAdapter;
+    /**
+     * True from the moment load() is requested until the caller answers with setData, so the
+     * repeated onScroll callbacks at the end of the list ask for one page instead of many.
+     */
+    private boolean loading;
+    /**
+     * Cleared when the caller answers with an empty page, which means the last page has already
+     * been delivered and asking again would only repeat the same empty request.
+     */
+    private boolean hasMore = true;
 
     public PpWindowJob(Context context, OnItemClickListener onClickListener) {
         onItemClickListener = onClickListener;
@@ -77,16 +89,21 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                // A request the caller never answered (for example a failed download) would
+                // otherwise block paging for good; a fresh drag by the user allows one retry.
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 // Fires when the last row is visible, e.g. first row 5 plus 5 visible rows reaches
                 // a total of 10. A total of 0 is skipped so an empty list asks for nothing. This
-                // callback can run several times while the end stays on screen.
+                // callback can run several times while the end stays on screen, so requestMore
+                // only lets one request through per page.
                 if (i + i1 >= i2 && i2 != 0) {
-                    if (onItemClickListener != null) onItemClickListener.load();
+                    requestMore();
                 }
             }
         });
@@ -100,9 +117,26 @@
     }
 
     /**
-     * Appends rather than replaces, and the adapter is notified after every added item.
+     * Asks the listener for the next page unless a request is already waiting for its answer or
+     * the last page has already arrived. The flag is raised before load() is called, so a caller
+     * that answers synchronously from inside load() still clears it through setData.
+     */
+    private void requestMore() {
+        if (loading || !hasMore || onItemClickListener == null) {
+            return;
+        }
+        loading = true;
+        onItemClickListener.load();
+    }
+
+    /**
+     * Appends rather than replaces, and the adapter is notified after every added item. Any call
+     * answers the outstanding load() request. An empty list marks the end of the data, after which
+     * scrolling to the end no longer calls load(); a later non-empty page turns paging back on.
      */
     public void setData(List<MyMvpWorkBean> list) {
+        loading = false;
+        hasMore = !list.isEmpty();
         for (MyMvpWorkBean myWorkBean : list) {
             list1.add(myWorkBean);
             ppJobAdapter.notifyDataSetChanged();
@@ -113,7 +147,8 @@
         void onItemClick(MyMvpWorkBean myWorkBean);
 
         /**
-         * Requested when the list is scrolled to its end.
+         * Requested when the list is scrolled to its end, at most once until setData answers.
+         * Answering with an empty list tells the popup that there is nothing more to load.
          */
         void load();
     }
